The lucky-day widget always puts the day box and the text side by side. On a square or portrait widget this squeezes the box to a quarter of the width and leaves the title and description in a short, narrow strip, with most of the height empty and the description cut at two lines. Square and portrait widgets that are taller than 110 dp should show a larger day box with the text underneath, and more of the description where the height allows it. Landscape widgets, and widgets 110 dp tall or less, must look exactly as they do today.

The content is a single `Row` whose height is `boxSize`, and everything else follows from that value. `boxSize` is the smallest of 80 dp, the widget height and a quarter of the widget width. The text column is also fixed to `boxSize` in height, so the description can never use more vertical space than the day box occupies.

For a landscape widget that is a sensible rule. At 300×100 dp the box is 75 dp, the gap is 20 dp, and the text has 205 dp beside it before padding. The quarter-width limit costs only 5 dp there, against the 80 dp cap, and the height is the scarce dimension.

On a portrait widget the same rule works against the layout. At 180×240 dp the box is min(80, 240, 45), which is 45 dp. The text gets 180 − 45 − 20 = 115 dp of width, and 99 dp after 8 dp of padding on each side. Its height is 45 dp, or 37 dp inside the halved vertical padding, and that has to hold a title and two description lines. The other 195 dp of the widget stay blank.

Raising the quarter limit on its own would not solve this. A larger box in a row takes width from the text, which is already short of it, and the description would still be tied to the box height. Letting the text column grow taller than the box would help the line count, but the lines would stay about 99 dp wide. The direction of the layout is the actual problem, so I want the two parts stacked when the widget is at least as tall as it is wide.

The condition is `size.height > 110.dp && size.height >= size.width`. The first half keeps very small widgets on the row, since at 110 dp or less there is little height to divide between a box and a text block. The number 110 is already the point at which the padding switches from 4 dp to 8 dp, so reusing it avoids a second threshold, and it means the stacked layout always has the 8 dp padding. A square widget counts as stacked, because a quarter of its width is just as cramped as on a portrait one.

In the stacked case the box may take a third of the height and half of the width, still capped at 80 dp. At 180×240 dp that gives min(80, 80, 90), which is 80 dp instead of 45 dp. On a very narrow widget such as 60×300 dp the width decides, and the box is 30 dp instead of 15 dp. In the row case the three values under the minimum are the same as before, so I can flatten the nested `minOf` into one call without changing any result.

The description limit should depend on the remaining height rather than be another fixed number. I subtract the box and an 8 dp gap from the widget height, keep 40 dp for the title and the paddings, and count 18 dp per description line. The result is held between two and six lines. Two is today's limit, so no widget loses a line by becoming stacked, and six stops the text from filling a very tall widget from top to bottom.

For 180×240 dp the text height is 240 − 80 − 8 = 152 dp. Taking off 40 dp leaves 112 dp, and 112 / 18 truncates to 6 lines, each up to 164 dp wide. For 160×160 dp the box grows from 40 dp to about 53.3 dp, the text height is about 98.7 dp, and the limit comes out at 3 lines. For 120×120 dp the box is 40 dp, the division yields 1, and the lower bound lifts that to 2. At 300×100 dp the row is chosen, so the box remains 75 dp and the limit remains 2.

The 18 dp per line is an estimate, not a measurement. It is meant to leave some slack at the default font scale, but if the text sizes follow the system font setting, as they probably do, a user with a large font may still see the last line clipped on a tightly fitting widget. I accept that, because the value only feeds `maxLines`, and a short description takes no more room than it needs.

To switch direction without writing the box and the text twice, I put the choice between `Column` and `Row` into a small private composable that takes the content as a lambda. Its row branch carries the same modifier and vertical alignment that the present `Row` has. The alternative is two complete branches inside `LuckyDay`, but then every later change to the title or the description would have to be made in both. None of the direct children uses a modifier tied to `RowScope`, so a plain `@Composable () -> Unit` is enough for the content.

Two children do have to know the direction. The `Spacer` is `boxSize` tall and 20 dp wide, and inside a column that height would insert a blank area as large as the box, so when stacked it becomes just the 8 dp gap. The text column must drop its `boxSize` height, or it would still clip the description; it fills the width instead and takes the height its texts require. Its padding is the same in both directions.

I keep the start alignment in the stacked layout as well. The text column is already aligned to `Alignment.Start`, so a start-aligned box above it matches without touching the text styles. Centring the box would call for centred description lines too, and that is a separate styling decision. Vertically the stack is centred, so any spare height is split above and below the box and text together.

`size` already carries both dimensions, so `LuckyDay` needs no new parameter and whatever renders it can stay as it is. The only new import is `Dp`, for the height that the container receives. The comment at the top of the source describes a single row and a limit of two lines, which would no longer hold for every widget, so it has to describe both arrangements.

Tests should pin down the boundaries rather than one typical size. A 110×110 dp widget must keep the row with a 27.5 dp box, while 120×120 dp must stack with a 40 dp box and two lines. At 200×199 dp the row must still be used, and at 200×200 dp it must not. A 300×100 dp case should confirm the 75 dp box, the 20 dp gap and the two-line limit, and 180×240 dp should confirm the 80 dp box and six lines. It is also worth looking at a long description on a real launcher, because the height reserved for each line is the one part that arithmetic cannot settle.

@@ -1,7 +1,9 @@
 /*
- * Draws the lucky-day widget content as one row: a bordered square showing the day number over the
- * localized month name, a 20 dp gap, then a column with a bold one-line title and a description of
- * up to two lines. The box size, padding and font sizes all come from the widget's DpSize, so the
+ * Draws the lucky-day widget content: a bordered square showing the day number over the localized
+ * month name, then a column with a bold one-line title and a description. Both normally share one
+ * row, with a 20 dp gap and up to two description lines. Widgets taller than 110 dp and at least as
+ * tall as wide stack them instead, with an 8 dp gap and up to six description lines.
+ * The box size, padding and font sizes all come from the widget's DpSize, so the
  * layout scales with the widget. NoLuckyDay shows the shared NoData placeholder when the month has
  * no lucky day.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
@@ -44,14 +47,17 @@
     // The 80 dp cap limits the box on large widgets. For example, a 300×100 dp widget gets min(80,
     // min(100, 75)) = 75 dp.
     val maximumSize = 80.dp
-    // Square day box: no taller than the widget and no wider than a quarter of it
-    val boxSize = minOf(
-        maximumSize,
-        minOf(
-            size.height,
-            size.width / 4
-        )
-    )
+    // Square and portrait widgets stack the text below the box, because side by side both parts
+    // are cramped. At 110 dp or less there is too little height to divide, so the row stays.
+    val isStacked = size.height > 110.dp && size.height >= size.width
+
+    // Square day box. In a row it is no taller than the widget and no wider than a quarter of it.
+    // Stacked, it takes at most a third of the height and half of the width.
+    val boxSize = if (isStacked) {
+        minOf(maximumSize, size.height / 3, size.width / 2)
+    } else {
+        minOf(maximumSize, size.height, size.width / 4)
+    }
 
     // Padding for both columns is 8 dp only on widgets taller than 110 dp, otherwise 4 dp. The
     // text column halves it vertically, and textSpacing quarters it.
@@ -61,10 +67,16 @@
     // outside 1..12 throws an index exception.
     val monthName = context.resources.getStringArray(com.tellenex.numerology2.R.array.months)[luckyDay.month - 1]
 
-    Row(
-        modifier = GlanceModifier.fillMaxSize().height(boxSize),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val stackedGap = 8.dp
+
+    // A row has height for two description lines. Stacked, the description gets the height left
+    // under the box: 40 dp are kept for the title and padding, and each line counts as 18 dp.
+    val descriptionLines = if (isStacked) {
+        val textHeight = size.height - boxSize - stackedGap
+        ((textHeight - 40.dp) / 18.dp).toInt().coerceIn(2, 6)
+    } else 2
+
+    LuckyDayContainer(isStacked, boxSize) {
         Column(
             modifier = GlanceModifier
                 .size(boxSize)
@@ -91,7 +103,11 @@
         }
 
         Spacer(
-            modifier = GlanceModifier.height(boxSize).width(20.dp)
+            modifier = if (isStacked) {
+                GlanceModifier.height(stackedGap)
+            } else {
+                GlanceModifier.height(boxSize).width(20.dp)
+            }
         )
 
         // The title size is measured on the personal-number-of-day string at the full widget
@@ -109,7 +125,13 @@
 
         Column(
             modifier = GlanceModifier
-                .height(boxSize)
+                .then(
+                    if (isStacked) {
+                        GlanceModifier.fillMaxWidth()
+                    } else {
+                        GlanceModifier.height(boxSize)
+                    }
+                )
                 .padding(horizontal = bordersSpacing, vertical = bordersSpacing / 2),
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.Start
@@ -132,8 +154,36 @@
                 style = textStyleDescription
                     .withSize(fontSize),
                 modifier = GlanceModifier.padding(top = textSpacing),
-                maxLines = 2
-            )
+                maxLines = descriptionLines
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the content from top to bottom when isStacked is true, otherwise as a row of boxSize
+ * height.
+ */
+@Composable
+private fun LuckyDayContainer(
+    isStacked: Boolean,
+    boxSize: Dp,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = GlanceModifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = GlanceModifier.fillMaxSize().height(boxSize),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
         }
     }
 }
